When a Cell.Location cannot be resolved, the exceptions say almost nothing about what went wrong. A negative row, column or sheet index in the index constructor gives a bare IndexOutOfBoundsException. A cell position the office rejects comes back wrapped without saying which location was asked for. A sheet or table index past the end of the document fails with only the JVM's index text. These failures should name the location involved and, where it matters, how many sheets or tables the document has, so they can be diagnosed from a log. The exception types must stay exactly as they are.

Location is a deferred reference: it holds a sheet or table name or index, plus an address or a row and column, and is resolved only when toCell or getFullCellAddress runs. That makes its failures hard to trace, because the code that builds a Location and the code that resolves it are usually far apart. Right now every failure path in these places throws an exception that carries no text of its own.

The index constructor checks for negative row, column and sheet index and throws `new IndexOutOfBoundsException ()` with no message. A caller who passes a computed row of -1 learns only that something was out of bounds. In toCell (OOCalc), the UNO com.sun.star.lang.IndexOutOfBoundsException is wrapped as `new IllegalArgumentException (ex)`. The resulting message is just the UNO exception's toString, with no sheet, row or column. In toCell (OOTableWriter) and getFullCellAddress, the index is used directly as an array subscript into getTableNames () or getSheetNames (), so an index that is too large, or -1 when neither name nor index was set, surfaces as the JVM's own ArrayIndexOutOfBoundsException text.

I keep every exception type unchanged and add messages. Callers may catch IndexOutOfBoundsException, IllegalArgumentException or ArrayIndexOutOfBoundsException by type, and OOCalc builds Locations with `new Cell.Location (sheet, row, column)` and passes them to freezePosition, so a different type could break handling somewhere. Logging through a logger is another option, but the file has no logger and these are failures the caller should see, not events to record. A message on the thrown exception fits the file's existing style, as in fromInt and parseColumnNumber.

The constructor builds its message from the parameters rather than from toString, because the fields are not assigned yet when the check runs. The message reads "negative location: sheet 0, column: 3, row: -1" for Location (0, -1, 3). Before, that call produced an exception with a null message. In toCell (OOCalc), the message is "cell out of range: " followed by the Location's toString and the UNO exception in parentheses. The UNO exception is still passed as the cause, so stack traces keep the full chain. IllegalArgumentException has a (String, Throwable) constructor, so nothing new is needed.

The two index lookups share one private helper inside Location. It takes the name array and a word for the kind ("table" or "sheet"). If the index is negative or at least the array length, it throws ArrayIndexOutOfBoundsException naming the index, the number of names and this location. Otherwise it returns the name. In toCell (OOTableWriter) the helper is called only when sheetIndex is non-negative, as before. In getFullCellAddress it is called only when sheetName is null, as before. For a Location (5, "B2") against a writer with two tables, the old code gave only the JVM's bare index text. The new code gives "table index 5 out of range, document has 2 tables: sheet 5: B2".

Edge cases. A Location made with the name constructor and a null name has sheetIndex -1, so getFullCellAddress used to fail on subscript -1. The helper's negative check still throws ArrayIndexOutOfBoundsException, now with a message that shows "sheet null". The helper's message also calls the Location's toString, and that never throws. The arrays from getTableNames and getSheetNames are probably String arrays, since their elements are assigned straight to String variables. Successful paths return exactly the same cells and names as before.

The comment in toCell (OOTableWriter) says an index past the end throws ArrayIndexOutOfBoundsException. That stays true, but I rewrite it to say the message names the index, the table count and the location. The doc comment on toCell (OOCalc) and the "only constructor that rejects negative values" remark stay accurate as they are.

Tests should check four things. Location (0, -1, 3) throws IndexOutOfBoundsException whose message contains "row: -1". toCell with a table index equal to the number of tables throws ArrayIndexOutOfBoundsException whose message contains the index and the count. getFullCellAddress on a Location with neither name nor index throws the same type with a message naming the location. An out-of-range cell on a real sheet still gives IllegalArgumentException with the UNO exception as its cause.

@@ -226,7 +226,9 @@
 		{
 			if (row < 0 || column < 0 || sheetOrTableIndex < 0)
 			{
-				throw new IndexOutOfBoundsException ();
+				throw new IndexOutOfBoundsException (
+					"negative location: sheet " + sheetOrTableIndex + 
+					", column: " + column + ", row: " + row);
 			}
 			this.sheetIndex = sheetOrTableIndex;
 			this.row = row;
@@ -270,7 +272,8 @@
 			}
 			catch (com.sun.star.lang.IndexOutOfBoundsException ex)
 			{
-				throw new IllegalArgumentException (ex);
+				throw new IllegalArgumentException (
+					"cell out of range: " + this + " (" + ex + ")", ex);
 			}
 		}
 		
@@ -285,11 +288,27 @@
 			throws IllegalArgumentException, OfficeException
 		{
 			// An index is turned into a table name through the writer's table-name array, so an
-			// index past its end throws ArrayIndexOutOfBoundsException.
+			// index past its end throws ArrayIndexOutOfBoundsException whose message names the
+			// index, the number of tables and this location.
 			String table = sheetIndex < 0 ? sheetName : 
-				tw.getTableNames () [sheetIndex];
+				nameAt (tw.getTableNames (), "table");
 			return cellAddress == null ? tw.getCell (table, row, column) : 
 				tw.getCell (table, cellAddress);
+		}
+		
+		/**
+		 * Looks up the sheet or table name at sheetIndex. An index outside the array raises
+		 * ArrayIndexOutOfBoundsException naming the index, the number of names and this location.
+		 */
+		private String nameAt (String[] names, String kind)
+		{
+			if (sheetIndex < 0 || sheetIndex >= names.length)
+			{
+				throw new ArrayIndexOutOfBoundsException (
+					kind + " index " + sheetIndex + " out of range, document has " + 
+					names.length + " " + kind + "s: " + this);
+			}
+			return names [sheetIndex];
 		}
 		
 		/**
@@ -374,7 +393,7 @@
 			StringBuilder sb = new StringBuilder ();
 			
 			String name = sheetName;
-			if (name == null) name = calc.getSheetNames () [sheetIndex];
+			if (name == null) name = nameAt (calc.getSheetNames (), "sheet");
 			sb.append ("'" + name + "'.");
 			sb.append (getCellAddress ());
 
